A single fee of an unfamiliar type makes a restaurant's whole menu document fail to load. BAG_FEE is the only fee type the app knows, so any other type string in a channel's fees makes decoding throw, and every menu, product and price in the document is lost with it. A fee whose type we don't recognise should be left out, while the rest of the document loads normally. It must never be taken for a bag fee. Fees with a known type or with no type, and all other malformed input, should behave as they do today.

`fromJsonString` decodes the whole document in one `decodeFromString` call, and its comment says that an enum value outside the declared constants makes that call throw, with no partial result. `FeeType` declares a single constant, `BAG_FEE`, and `Fees.type` is a plain `FeeType?`. The nullability covers an absent type, but it does nothing for a string such as "DELIVERY_FEE". That string reaches the enum serializer, which throws, and the exception discards everything else that was being decoded.

The failure is out of proportion to its cause. `FeeRepoImpl` looks up a fee by comparing its type with `BAG_FEE`, so a fee of another type is of no use to that lookup anyway. `MenuDomainImpl` calls `fromJsonString` before it converts and saves the menu, so when decoding throws, nothing from that document gets saved. A server that introduces a second fee type would therefore stop menu updates for an app that has no use for the new fee.

The tempting fix is to turn an unknown type into null, either through the `coerceInputValues` setting or with a lenient enum serializer. That would be wrong here. `RealmConverters` resolves the stored type with `FeeType.valueOf(this.type ?: "BAG_FEE")`, so a null type is read back as a bag fee. An unknown delivery fee would then appear as a bag fee with the wrong amounts, which is worse than a failed load. In addition, `coerceInputValues` applies to the whole `Json` instance, so it could quietly change how other properties decode.

Adding an UNKNOWN constant to `FeeType` has its own costs. The enum is public, other files refer to it, and the constant's name would be stored as text, so a value that only means "ignore this" would end up in saved data. It would also make the literal string "UNKNOWN" a valid type in the JSON. Leaving the fee out of the list avoids all of this, because nothing downstream has to learn about a new state.

So I filter the fees array before its elements are decoded. `JsonTransformingSerializer` suits this, and the program already uses it in `LookupItemArraySerializer`. A nested object in `Fees` wraps `ListSerializer(Fees.serializer())` and overrides `transformDeserialize` to remove the elements whose type is unknown. The `fees` property of `Channel` then names it through `@Serializable(with = ...)`. Its declared type stays `List<Fees>?` and its default stays null, so code that reads or constructs a `Channel` still compiles. Filtering at this stage also means that an unknown kind of fee is never decoded as `Fees`, so it may have a different shape without causing a failure.

The filter has to be narrow. It drops an element only if that element is a JSON object whose `type` is a string that matches no `FeeType` constant name. An absent type and an explicit null both stay in the list and decode to null as before. A numeric type is malformed rather than new, so the element stays and the enum serializer still rejects it. If `fees` is not an array, the value passes through untouched and the list serializer reports the error. The comparison is case-sensitive, as enum decoding is now, so "bag_fee" counts as unknown and that fee is skipped.

Take a channel whose fees are `[{"ID": 1, "type": "BAG_FEE"}, {"ID": 2, "type": "DELIVERY_FEE"}]`. With the present lines, the second element makes `decodeFromString` throw and the caller gets no `RestaurantMenus` at all. With the new lines, the array is reduced to its first element, `fees` holds one `Fees` with id 1 and type `BAG_FEE`, and decoding carries on with the rest of the document. If only the second element is sent, `fees` is an empty list rather than null. For `[{"ID": 3}]` both versions give one fee with id 3 and a null type.

The known names come from `FeeType.values()`, so a constant added later is accepted without any change to the filter. This relies on the JSON string being equal to the constant name, which holds because `BAG_FEE` has no `@SerialName`. The use of `valueOf` in `RealmConverters` ties the stored text to the constant names in a similar way. I note the assumption in a comment, since anyone who adds a differing serial name would have to adjust the filter.

Three comments need attention. The one on `fromJsonString` says that every undeclared enum value throws, and the one on `FeeType` says that any other type string fails decoding, so both would become false. The comment on `Channel` describes how its properties decode and should mention that fees may be left out. Deposits and donations use the `Deposits` class and keep their present serializers.

Tests should decode through `fromJsonString`, because that is the path callers take. One should mix a known and an unknown fee and check that only the known one remains and that the channel's other content is intact. Another should check that an untyped fee survives with a null type. A third should confirm that a numeric type and an undeclared pricing value still throw, so that the tolerance does not spread beyond fee types.

@@ -19,9 +19,15 @@
 import io.realm.kotlin.types.RealmList
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Root RestaurantMenus model.
@@ -78,7 +84,8 @@
         /**
          * Builds a new Json instance on every call. A malformed document, a missing required key
          * or an enum value outside the declared constants makes decodeFromString throw; no partial
-         * result is returned.
+         * result is returned. The one exception is the type of a fee: a fee with an unknown type
+         * is left out and the rest of the document is decoded.
          */
         fun fromJsonString(json: String): RestaurantMenus {
             return Json { configureJson() }.decodeFromString(serializer(), json)
@@ -487,7 +494,8 @@
         /**
          * A missing menus key decodes to an empty list and missing fees, deposits or donations to
          * null. The three lookup maps have no default, so leaving one out fails decoding. JSON
-         * object keys are strings and are parsed as Long.
+         * object keys are strings and are parsed as Long. fees is read through
+         * Fees.KnownTypesSerializer, so it may hold fewer entries than the JSON array.
          */
         @Serializable
         data class Channel(
@@ -495,6 +503,7 @@
             val conditionalMenuModificationsLookup: Map<Long, List<ConditionalMenuModification>?>, // Verify for empty json string
             val productLookup: Map<Long, ProductLookup>,
             val choiceMenuLookup: Map<Long, ChoiceMenu>,
+            @Serializable(with = Fees.KnownTypesSerializer::class)
             val fees: List<Fees>? = null,
             val deposits: List<Deposits>? = null,
             val donations : List<Deposits>? = null
@@ -793,12 +802,41 @@
                 val type: FeeType?
             ) {
                 /**
-                 * BAG_FEE is the only accepted type. Any other type string fails decoding, while
-                 * an absent type decodes as null because explicitNulls is off.
+                 * BAG_FEE is the only known type. A fee with any other type string is left out by
+                 * KnownTypesSerializer, while an absent type decodes as null because explicitNulls
+                 * is off.
                  */
                 @Serializable
                 enum class FeeType {
                     BAG_FEE
+                }
+
+                /**
+                 * Decodes the fees of a channel without those whose type is not a FeeType constant,
+                 * so that a new kind of fee doesn't make the whole menu document fail. Such a fee
+                 * is dropped rather than given a null type, because a stored fee without a type is
+                 * read back as a BAG_FEE.
+                 */
+                internal object KnownTypesSerializer : JsonTransformingSerializer<List<Fees>>(
+                    ListSerializer(Fees.serializer())
+                ) {
+                    // The constants have no @SerialName, so their names are the strings in the JSON.
+                    private val knownTypes = FeeType.values().map { it.name }.toSet()
+
+                    override fun transformDeserialize(element: JsonElement): JsonElement {
+                        // Anything but an array is passed on for the list serializer to reject.
+                        if (element !is JsonArray) return element
+                        return JsonArray(element.filterNot { fee -> hasUnknownType(fee) })
+                    }
+
+                    /**
+                     * Only a type string counts as unknown. An absent or null type is kept, and a
+                     * type that is not a string is left to fail decoding.
+                     */
+                    private fun hasUnknownType(fee: JsonElement): Boolean {
+                        val type = (fee as? JsonObject)?.get("type") as? JsonPrimitive ?: return false
+                        return type.isString && type.content !in knownTypes
+                    }
                 }
 
                 internal fun toFeeRealm(): FeeRealm {
